Lookups that return a single import table, primary import table or import column currently give back whichever matching row the database happens to return first. When a configuration holds duplicates, repeated calls can return different beans. The paged import history list has the same weakness: runs sharing a start time have no fixed order, so a run can appear on two pages or on none. These lookups should always pick the same row for the same data, and history pages should split consistently. The single-row lookups should also stop reading every match just to keep the first one.

Three finders in this DAO return one bean out of a query that can match several rows: getImportTableBeanByTabID, getPKImportTableByConfigID and getImportColumnBeanByFieldID. Each builds its HQL with positional placeholders, runs it through getHibernateTemplate().find, and returns element 0 of the list, or null when the list is empty. None of the three queries has an ORDER BY. The comments next to two of them already say so: "database order decides which one is returned" and "the database decides which one comes first".

That is a real defect, not just a comment. SQL without ORDER BY gives no ordering guarantee at all. The same statement can return rows in a different order after an index change, a vacuum, a plan change or a different driver. Nothing in these queries prevents duplicates, either. A configuration can end up with two import tables for the same underlying table, two rows flagged isPrimary "1", or two columns for the same field. In that case a caller asking "which table is primary for config 4" can get one answer today and another tomorrow. Anything that keys off the returned bean's id, such as child lookups or column lookups, then follows a different branch of the setup.

The paged history query has the same root cause in a different form. queryImportHistoryList orders by o.startTime DESC and nothing else, and its comment admits that ties have no secondary key. With a Pager, the page query uses setFirstResult(pager.getStartRow()) and setMaxResults(pager.getPageSize()). An offset over an order that is only partly defined is not stable across two separate queries. Take three runs with the same startTime and ids 1, 2 and 3, and a page size of 2. Page one may come back as 3, 1 and page two as 3, so run 2 is never listed. Or page one is 1, 2 and page two is 1 again. Nothing in the current lines rules either outcome out.

For the history query the fix is a tie-breaker in the ORDER BY. The identifier is the obvious choice. It is unique, it is indexed as the primary key, and every bean here exposes it. The existing HQL already navigates o.configBean.id, o.tableBean.id, o.historyBean.id and so on, and in Hibernate's HQL the name id resolves to the identifier property unless the entity maps a non-identifier property of that name. I use o.startTime DESC, o.id DESC, so the newest-first intent holds among ties as well, assuming ids grow over time. That assumption is probably true with generated keys. The ordering is well defined even if it is not. The count query is built from strSql before the ORDER BY text is appended, so the total row count is unaffected.

For the single-row finders I also order by o.id, ascending, so the row with the lowest id wins. I considered ordering by some business column instead, but none of the queried properties is a better candidate. The lowest id is the most likely to be the row that was set up first. It is also the only unique column I know exists on both entities. The rule "lowest id wins" is simple to explain and to test.

While touching these finders I also stop them loading every match. Today each one materialises the full result list and throws away everything after element 0. Once an order is defined, only one row is needed. A setMaxResults(1) on the query says exactly that and lets the database stop early. HibernateTemplate.find takes no row limit as an argument. queryImportHistoryList already shows the pattern that works here: an execute call with a HibernateCallback that creates the Query, binds params by zero-based position with setParameter, sets the limits and calls list.

Rather than copy that callback three times, I add one private generic helper, findFirst. It takes the HQL and the params list, binds them the same way, limits the result to one row and returns that row or null. Each of the three finders then ends with a single call that appends " ORDER BY o.id" to its own strSql. Keeping the ORDER BY at the call site, rather than inside the helper, means the helper stays a thin "first row of this query" primitive. It also means the helper's comment can state that the caller must supply the ordering. The return type is a type parameter inferred from the return statement, so each finder keeps its declared bean type without a cast at the call site. The unchecked conversion from Query.list happens inside the helper, under its own @SuppressWarnings.

The params list and the HQL string passed to the helper must be effectively usable from the anonymous callback. I make both parameters final, the same way queryImportHistoryList declares its params and strPageSql final. The finders build their params lists before calling, so nothing changes about placeholder order. configID comes first and the second key comes second, matching the two question marks that stay in the unchanged strSql lines.

Null handling stays as it is. An empty result still returns null, and callers that check for null keep working. A null configID or tabID is still bound as a parameter and, compared with =, matches nothing, so those calls still return null. Exceptions from Hibernate still propagate through the template as before. The only behaviour a caller can notice is which row comes back when duplicates exist. It is now always the lowest id, where before it was whatever came first. The paged history list now has a fixed order among runs that share a start time.

One example for the table finder. Config 4 has two import tables for table 12, with ids 9 and 5. Today getImportTableBeanByTabID(4L, 12L) returns either, depending on the plan. With the new lines the HQL is the existing query plus " ORDER BY o.id", limited to one row, and it returns id 5 on every call. getPKImportTableByConfigID behaves the same way when two tables of one configuration carry isPrimary "1". So does getImportColumnBeanByFieldID when one configuration has two columns on the same field.

For the history example above, runs 1, 2 and 3 with equal startTime and page size 2 now always come back as 3, 2 on the first page and 1 on the second. The total from the count query is still 3.

The comments have to follow. The remarks that say the database decides which row comes first become false, so I replace them with a statement of the lowest-id rule. The history comment about ties having no secondary sort key becomes a statement that ties fall back to id, newest first. The class header describes queryImportHistoryList as fetching one page newest first. I extend that to mention the id tie-break and the single-row finders, so the summary still matches what the class does. The comment in getPKImportTableByConfigID about returning the first match or null stays true as written, so I leave it alone.

A test should pin down three things. With two matching import tables of different ids, each single-row finder returns the lower id on repeated calls. With no match, each still returns null. With several history rows sharing one startTime, paging through with a small page size visits every row exactly once, in descending id order within the tie, and the pager's total row count is unchanged. It is also worth checking that the filter placeholders in queryImportHistoryList still bind correctly with the longer ORDER BY, though that tail contains no placeholder, so binding should be unaffected.

@@ -5,7 +5,8 @@
  * condition means adding its value at the matching position. Saves go through merge and deletes go
  * through delete on the given object. forceStopImport moves every running history row to stopped.
  * queryImportHistoryList combines optional filters with an optional Pager, which gets a total
- * count before one page is fetched newest first.
+ * count before one page is fetched newest first, with equal start times ordered by id. Finders
+ * that return a single bean pick the matching row with the lowest id and read only that row.
  */
 package com.garvatia.acrm.data2.dimport.dao;
 
@@ -275,14 +276,10 @@
         params.add(configID);
         params.add(tabID);
         
-        List<Data2ImportTableBean> resultList = getHibernateTemplate().find(strSql,params.toArray());
-        // There is no ORDER BY, so if more than one row matches the configuration and table, the
-        // database decides which one comes first.
-        if (resultList != null && resultList.size() > 0) {
-            return resultList.get(0);
-        } else {
-            return null;
-        }
+        // If more than one row matches the configuration and table, ordering by id makes the one
+        // with the lowest id win on every call instead of whichever the database returns first.
+        // Only that one row is read; null is returned when nothing matches.
+        return findFirst(strSql + " ORDER BY o.id", params);
     }    
         
     /**
@@ -300,12 +297,9 @@
         params.add(configID);
         params.add("1");
                 
-        List<Data2ImportTableBean> resultList = getHibernateTemplate().find(strSql,params.toArray());
-        if (resultList != null && resultList.size() > 0) {
-            return resultList.get(0);
-        } else {
-            return null;
-        }
+        // If several tables of the configuration are flagged primary, the one with the lowest id
+        // is returned every time.
+        return findFirst(strSql + " ORDER BY o.id", params);
     }
 
     /**
@@ -396,14 +390,9 @@
         params.add(configID);
         params.add(fieldID);
                
-        List<Data2ImportColumnBean> restList = getHibernateTemplate().find(strSql,params.toArray());
         // Returns the first match or null. If one configuration has two columns for the same
-        // field, database order decides which one is returned.
-        if (restList != null && restList.size() > 0) {
-            return restList.get(0);
-        } else {
-            return null;
-        }
+        // field, the column with the lowest id is returned every time.
+        return findFirst(strSql + " ORDER BY o.id", params);
     }    
     
     /**
@@ -476,9 +465,9 @@
             // hence the cast through Number.
             pager.setTotalRows(((Number) getHibernateTemplate().find("SELECT count(*) " + strSql, params.toArray()).get(0)).intValue());
         }
-        // Newest runs come first. A tie on startTime has no secondary sort key, so the page
-        // boundaries between equal times are not stable.
-        final String strPageSql = strSql + " ORDER BY o.startTime DESC";
+        // Newest runs come first. Runs with the same startTime fall back to id, newest first, so
+        // every row has a fixed position and page boundaries between equal times are stable.
+        final String strPageSql = strSql + " ORDER BY o.startTime DESC, o.id DESC";
         
         return getHibernateTemplate().execute(new HibernateCallback<List<Data2ImportHistoryBean>>() {
             public List<Data2ImportHistoryBean> doInHibernate(Session session) throws HibernateException {
@@ -609,4 +598,33 @@
     public void deleteImportSourceDBBean(Data2ImportSourceDBBean sourceDBBean) throws Exception {
         getHibernateTemplate().delete(sourceDBBean);
     }
+
+    /**
+     * Runs an HQL query with positional params and returns its first row, or null when nothing
+     * matches. Only one row is read from the database. The query must carry its own ORDER BY so
+     * that the returned row is the same on every call.
+     * 
+     * @param strSql HQL with ? placeholders and an ORDER BY
+     * @param params values in placeholder order
+     * @return the first row, or null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findFirst(final String strSql, final List<Object> params) throws Exception {
+        List<T> resultList = getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
+            public List<T> doInHibernate(Session session) throws HibernateException {
+                Query query = session.createQuery(strSql);
+                // Zero-based positions, as in queryImportHistoryList.
+                for (int i = 0; i < params.size(); i++) {
+                    query.setParameter(i, params.get(i));
+                }
+                query.setMaxResults(1);
+                return query.list();
+            }
+        });
+        if (resultList != null && resultList.size() > 0) {
+            return resultList.get(0);
+        } else {
+            return null;
+        }
+    }
 }
